The two platform-specific cancellation prompts for Apple and Google subscriptions build the same confirmation dialog twice. Each first dismisses the confirm dialog, then shows a message, a positive button and a cancel button. Only the texts and the positive action differ. The shared flow should exist once, so the two prompts cannot drift apart. Everything the user sees and every action taken must stay exactly as it is.

Today cancelAppleSubscription and cancelGoogleSubscription repeat the same steps. Each dismisses the incoming Dialog and creates an AlertDialog.Builder on getContext(). Each sets a message from a string resource and sets a positive button whose label also comes from a resource. Each adds a negative button labelled with R.string.cancel that only dismisses the interface, and then calls builder.show(). Only three things differ: the message resource, the positive label resource, and what the positive button does. The Apple prompt opens the configured cancel URL. The Google prompt opens the Play subscriptions page for the package and logs an ActivityNotFoundException through Timber. With this duplication, a change to the shared part, such as the negative button or the dismissal order, has to be made twice.

I plan to pull the shared part into one private helper placed near the other dialog helpers, after showCancelSuccessDialog. It takes the dialog to dismiss, the two string resources (annotated with @StringRes, which the file already imports) and a Runnable for the positive action. The two cancel methods shrink to one call each, passing their resources and a lambda. I keep the platform-specific comments beside those lambdas, since they describe what the action does. I considered an enum of platforms with the resources and actions attached. It is more machinery than two call sites need, and the web path in cancelWebSubscription works differently anyway. I also considered merging the routing in showCancelDialog, but the dispatch there is already short and clear. The duplication sits in the dialog building.

Behaviour has to stay identical. The helper still calls dialog.dismiss() before building, as both methods did. The positive button still reads getContext().getString(positiveRes), and the negative still reads R.string.cancel and dismisses. The Runnable runs inside the click listener, so the intent is still built at click time rather than when the dialog is created. For the Apple prompt, that means config.getConfig().cancelAppleSubscriptionUrl is still read only when the user taps. For Google, the try/catch around startActivity moves unchanged into the lambda, so a missing Play Store handler is still only logged. Both methods keep their names and their Dialog parameter, so showCancelDialog's routing needs no change.

Example: for a Google subscription, tapping the positive button today runs getPackageName() and starts an ACTION_VIEW intent on the Play subscriptions URL with that package appended. After the refactor the same lambda body runs, called through positiveAction.run(), with the same URL. Tapping cancel on either prompt dismisses it in both versions. For an Apple subscription, the message is R.string.subscription_cancel_apple and the button is R.string.subscription_cancel_apple_positive_button in both versions.

A test should open both prompts and check the message text, both button labels, and that the incoming dialog is dismissed first. It should also check that the positive button fires the right ACTION_VIEW intent for each platform, and that the negative button only closes the prompt.

@@ -331,25 +331,17 @@
     }
 
     private void cancelAppleSubscription(final Dialog dialog) {
-        dialog.dismiss();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getContext().getString(R.string.subscription_cancel_apple));
         // An Apple subscription cannot be cancelled here, so the positive button opens the cancel
         // URL from the remote config in a viewer activity.
-        builder.setPositiveButton(getContext().getString(R.string.subscription_cancel_apple_positive_button), (dialogInterface, which) -> {
+        showExternalCancelDialog(dialog, R.string.subscription_cancel_apple, R.string.subscription_cancel_apple_positive_button, () -> {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getConfig().cancelAppleSubscriptionUrl));
             getContext().startActivity(intent);
         });
-        builder.setNegativeButton(getContext().getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss());
-        builder.show();
     }
 
     private void cancelGoogleSubscription(final Dialog dialog) {
-        dialog.dismiss();
         // Opens the Google Play subscription page for this app
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getContext().getString(R.string.subscription_cancel_google));
-        builder.setPositiveButton(getContext().getString(R.string.subscription_cancel_google_positive_button), (dialogInterface, which) -> {
+        showExternalCancelDialog(dialog, R.string.subscription_cancel_google, R.string.subscription_cancel_google_positive_button, () -> {
             final String packageName = getContext().getPackageName();
             try {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW,
@@ -360,8 +352,6 @@
                 Timber.d(error);
             }
         });
-        builder.setNegativeButton(getContext().getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss());
-        builder.show();
     }
 
     private void cancelWebSubscription(final Dialog dialog) {
@@ -401,6 +391,19 @@
     }
 
     /**
+     * Dismisses the confirm dialog and asks whether to cancel outside the app; the positive
+     * button runs the given action and the negative button only closes the question.
+     */
+    private void showExternalCancelDialog(final Dialog dialog, @StringRes final int messageRes, @StringRes final int positiveRes, final Runnable positiveAction) {
+        dialog.dismiss();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getContext().getString(messageRes));
+        builder.setPositiveButton(getContext().getString(positiveRes), (dialogInterface, which) -> positiveAction.run());
+        builder.setNegativeButton(getContext().getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
      * Listens for changes in the premium state
      */
     @SuppressWarnings("unused")
